The projected spending figure is the bare total of the run estimates, with no allowance for runs that end up costing more than estimated. An installation that wants a cushion has nowhere to ask for one. Let the operator set a percentage through the system property requester.projectedSpending.marginPercent, read at startup and added on top of the projected total, with the added amount rounded half up to two decimals. Without the property, or at 0, the figure must stay exactly as it is today, and an empty projection stays zero. A negative percentage should stop startup with a clear message. User balances are not affected.

The projected spending method ends by returning projectedSpending exactly as it has been accumulated. The class comment describes that figure as coming from the runs' cost statistics, so it is an estimate, and an estimate can fall short. Nothing between the accumulated total and the return leaves room for that, and the fields of the class are only two injected services, so there is no setting that could influence the result either. An operator who prefers a cautious projection would have to correct the number somewhere downstream.

The natural point to apply an allowance is that final return. One percentage on the finished total gives one rounding step and keeps the rule apart from the way the total is gathered. Applying it to each run instead would round many small amounts and let the cents drift, with nothing gained. A small private method holding the arithmetic keeps the return readable.

I make the percentage a deployment setting and not a method argument. The service implements an interface, and its public method has an agreed signature; an extra overload on the class alone would probably be out of reach for code that holds the interface type. A setting reaches everyone who already asks for the projection, without any of them changing. The price is that once a margin is set, every caller sees the raised figure, so any screen that shows it will probably want to say so. That is the operator's choice, and it is off by default.

For reading the setting I use Spring's Value annotation with an expression over systemProperties, falling back to '0'. A dollar-style placeholder would depend on how the application context resolves placeholders, which I would have to check first; the expression needs only the standard context. I put the annotation on a setter so that the value can be checked as it arrives, and so that a plain unit test can set a margin without a container. The field itself also starts at zero, which means an instance built by hand behaves like an unconfigured one.

A negative percentage would quietly make the projection smaller than the estimates, the reverse of what the setting is for. The setter therefore throws an IllegalArgumentException that names the property and the offending value, and since the setter runs during injection, the application fails to start instead of reporting figures that are too low. Text that is not a number fails at the same stage, when Spring converts it to a BigDecimal. I set no upper limit, because 100 or more is odd but still has a clear meaning.

Take a total of 8. Today the method returns 8; with the property unset or 0 it still returns that same 8, because the helper hands the value back untouched. With 10 configured, the margin is 0.80 and the result is 8.80. For a total of 12.35 and a margin of 7.5, the exact addition is 0.92625, which rounds half up to 0.93, so the caller gets 13.28 where it gets 12.35 today. Only the added amount is rounded, so the digits of the underlying total are never altered.

Zero needs a little care. Adding a margin of 0.00 to BigDecimal.ZERO would give 0.00, which compares equal but is not equal by equals, since the scale differs. The helper therefore also returns early when the total itself is zero, and the class comment's promise of zero when there is nothing to compute holds in the same form. That comment does need a mention of the margin, because the projection is no longer always the plain outcome of the statistics.

Tests should pin down the unconfigured case with an exact equals, so that a change of scale would be caught, then the 8 and 10 case and the 12.35 and 7.5 case for rounding. An empty list with a margin set should give BigDecimal.ZERO, and a negative margin should be refused by the setter. One test with a Spring context is worth having too, to confirm that the property is picked up when present and that its absence yields zero.

@@ -1,7 +1,7 @@
 /*
  * Computes two money figures: a user's current balance from the account's default license, and the
- * projected spending of a list of runs from their cost statistics. Both return zero rather than
- * null when there is nothing to compute.
+ * projected spending of a list of runs from their cost statistics, raised by a configurable safety
+ * margin that is off by default. Both return zero rather than null when there is nothing to compute.
  */
 package com.zallero.requester.service.account.impl;
 
@@ -21,6 +21,7 @@
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -33,6 +34,24 @@
 	
 	@Autowired
 	private ITaskInfoService taskInfoService;
+
+	private static final String MARGIN_PROPERTY = "requester.projectedSpending.marginPercent";
+
+	// Percentage added on top of the projected spending, 0 for none.
+	private BigDecimal spendingMarginPercent = BigDecimal.ZERO;
+
+	/**
+	 * Sets the safety margin for projected spending, for example 10 for ten percent. Spring passes
+	 * the system property here at startup, or 0 when it is not set.
+	 */
+	@Value("#{systemProperties['" + MARGIN_PROPERTY + "'] ?: '0'}")
+	public void setSpendingMarginPercent(BigDecimal spendingMarginPercent) {
+		if (spendingMarginPercent.signum() < 0) {
+			throw new IllegalArgumentException(MARGIN_PROPERTY + " must not be negative: "
+					+ spendingMarginPercent);
+		}
+		this.spendingMarginPercent = spendingMarginPercent;
+	}
 
 	@Override
 	public BigDecimal getBalanceForUser(User user) {
@@ -73,6 +92,18 @@
 				}
 			}
 		}
-		return projectedSpending;
+		return addSpendingMargin(projectedSpending);
+	}
+
+	private BigDecimal addSpendingMargin(BigDecimal spending) {
+		// Without a margin, or with nothing to spend, the value goes back untouched, scale included.
+		if (spendingMarginPercent.signum() == 0 || spending.signum() == 0) {
+			return spending;
+		}
+		// Only the margin is rounded, so 12.35 with 7.5 percent becomes 12.35 + 0.93 = 13.28.
+		BigDecimal margin = spending.multiply(spendingMarginPercent)
+				.movePointLeft(2)
+				.setScale(2, RoundingMode.HALF_UP);
+		return spending.add(margin);
 	}
 }
